This class is meant to give sets Objective-C style names, but it only covers adding, removing, counting and filtering. Membership tests, picking an element, and set algebra (union, intersection, difference, overlap, subset) are missing. Callers have to mix in the raw HashSet calls or write iterator loops themselves. Please add the usual NSHashTable operations under their Objective-C names: containsObject, member, anyObject, unionHashTable, intersectHashTable, minusHashTable, intersectsHashTable and isSubsetOfHashTable. Call sites such as scene-object neighbour bookkeeping could then stay in one naming style. Existing behaviour and the saved data layout must not change.

The class extends HashSet and wraps a few of its calls in Objective-C style names. count returns super.size(), addObject calls super.add, removeObject calls super.remove, removeAllObjects calls super.clear, and filterUsingPredicate walks an explicit iterator and removes whatever the predicate rejects. Apart from allObjects, the rest of the class reads and writes NSData. What it lacks is the other half of what an NSHashTable offers: asking whether an object is present, getting back the stored instance, taking any one element, and combining two tables. Scene objects keep neighbour tables, such as allObjectNeighbours and markedObjectNeighbours, filled through addObject. Code that relates those tables to each other has nowhere to go but the HashSet methods. The call sites then mix addObject with addAll and retainAll, which is the inconsistency the wrapper exists to avoid.

Some of the missing operations are not just renames. HashSet has no counterpart to member at all. When a caller holds an object that is equal to a stored element but is a different instance, nothing returns the instance the table actually keeps. anyObject likewise has no direct HashSet equivalent. Today it means creating an iterator, checking hasNext and calling next. These two give real functionality. The algebra methods mostly give a consistent vocabulary.

I am adding the methods directly to the class. The alternative would be a helper that takes two tables. The class already uses super.iterator() and super calls throughout, so instance methods in the same style fit best. They also match how NSHashTable itself exposes the operations. Every mutating operation returns void, as the Objective-C originals do and as addObject and removeObject already do here. The only methods that return values are the query methods.

containsObject delegates to super.contains and takes an Object, so callers can probe with anything. member first checks super.contains, which returns null quickly in the common miss case. On a hit it walks the iterator and returns the first element that equals the argument. I write the comparison as object.equals(candidate) with a null branch. HashSet accepts a null element, so member(null) has to work when null is stored, and it must not throw when null is absent. anyObject returns the first element the iterator yields, or null when the table is empty. I document that which element this is follows HashSet iteration, the same caveat the header already gives for the written order. No caller should come to rely on a particular element.

unionHashTable calls super.addAll. It takes NSHashTable<? extends V>, so a table of a subtype can be merged in. HashSet.add leaves an existing equal element in place, which means the instances already stored stay, and I say so in the comment. intersectHashTable uses super.retainAll and minusHashTable uses super.removeAll, both accepting NSHashTable<?> because only equality matters for them. intersectsHashTable walks whichever table is smaller, chosen by count(), and asks the larger one for each element. It returns true on the first hit. isSubsetOfHashTable is other.containsAll(this), so an empty table is a subset of anything, which matches the set-theoretic meaning.

Self-arguments need a thought. Union and intersection with the table itself leave it unchanged, since every element is already present. For minusHashTable(this), AbstractSet.removeAll finds the sizes equal and iterates the receiver, removing each element through the iterator. The table ends up empty, with no concurrent-modification failure. intersectsHashTable(this) on a non-empty table returns true, and on an empty one returns false. isSubsetOfHashTable(this) is always true.

Take a concrete case where the receiver holds {a, b, c} and other holds {b, d}. Today none of the new calls exist, so a caller writes addAll, retainAll or removeAll directly. With the new lines, unionHashTable leaves the receiver as {a, b, c, d}. intersectHashTable leaves {b} and minusHashTable leaves {a, c}. intersectsHashTable returns true because b is shared. isSubsetOfHashTable returns false, since a and c are not in other. If other is empty, intersectsHashTable returns false and minusHashTable leaves the receiver untouched.

The persisted side does not move at all. saveToData, saveIndicesInArray and the three addFromData overloads stay exactly as they are, so the int count followed by the elements or indices is unchanged. The existing public names and signatures stay too. addObject, removeObject, count and allObjects keep their behaviour, so the neighbour-table code compiles and behaves as it does now. I extend the header comment to mention the new operations, because it currently describes the class as names plus data readers and writers, which would become incomplete.

I deliberately leave out an isEqualToHashTable. HashSet equality already covers it, and it would drift into generic equality plumbing rather than the set vocabulary. I also leave out null guards on the argument tables. The existing methods do not guard their arguments, and passing null stays an error exactly as it would with the raw HashSet calls.

A test should pin down the {a, b, c} and {b, d} results above for each operation. It should check that member returns the stored instance rather than the equal probe, using two distinct but equal objects. It should check that anyObject returns null on an empty table and an element of the table otherwise, and that member(null) works with and without a stored null. It should also cover the self-argument cases: minus with itself empties the table, and union and intersect with itself leave it unchanged. Finally, it should confirm that saveToData output is byte-identical before and after for the same table contents.

@@ -3,7 +3,9 @@
  * int count and lets a callback write each element. saveIndicesInArray writes the count and then
  * each element's position in a given array. The addFromData overloads read a count, then either
  * decode each element through a callback or read an int index per element and fetch it from a
- * source array. Written order follows HashSet iteration.
+ * source array. Written order follows HashSet iteration. It also offers the NSHashTable membership
+ * queries and set operations (union, intersection, difference, overlap and subset tests) under
+ * their Objective-C names.
  */
 package com.evvitro.games.lib.interop;
 
@@ -24,6 +26,53 @@
     
     public int count(){
         return super.size();
+    }
+    
+    public boolean containsObject(Object object){
+        return super.contains(object);
+    }
+    
+    /**
+     * Returns the stored element equal to object, or null when there is none. Useful when the
+     * caller holds an equal but distinct instance and needs the one kept in the table.
+     */
+    public V member(Object object){
+        if(!super.contains(object)){
+            return null;
+        }
+        java.util.Iterator<V> itr = super.iterator();
+        while(itr.hasNext()){
+            V candidate = itr.next();
+            if(object == null ? candidate == null : object.equals(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns some element, or null when the table is empty. Which one follows HashSet iteration,
+     * so callers must not rely on getting any particular element.
+     */
+    public V anyObject(){
+        java.util.Iterator<V> itr = super.iterator();
+        return itr.hasNext() ? itr.next() : null;
+    }
+    
+    public boolean intersectsHashTable(NSHashTable<?> other){
+        NSHashTable<?> smaller = this.count() <= other.count() ? this : other;
+        NSHashTable<?> larger = smaller == this ? other : this;
+        java.util.Iterator<?> itr = smaller.iterator();
+        while(itr.hasNext()){
+            if(larger.contains(itr.next())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean isSubsetOfHashTable(NSHashTable<?> other){
+        return other.containsAll(this);
     }
     
     public void saveToData(NSMutableData data, ExtendedRunnable<V> ex){
@@ -48,6 +97,13 @@
     
     public void addObject(V value){
         super.add(value);
+    }
+    
+    /**
+     * Adds every element of other. Elements already present are kept as the stored instances.
+     */
+    public void unionHashTable(NSHashTable<? extends V> other){
+        super.addAll(other);
     }
     
     /**
@@ -87,7 +143,21 @@
         super.remove(object);
     }
     
+    /**
+     * Removes every element that is also in other.
+     */
+    public void minusHashTable(NSHashTable<?> other){
+        super.removeAll(other);
+    }
+    
     public void removeAllObjects(){
         super.clear();
     }
+    
+    /**
+     * Keeps only the elements that are also in other.
+     */
+    public void intersectHashTable(NSHashTable<?> other){
+        super.retainAll(other);
+    }
 }
